The scroll logging in the web view is hard to use. Some messages go under an unrelated tag, the overscroll message leaves out the horizontal values, nothing records when the toolbar is actually hidden, and a caught failure in scroll handling says nothing about the scroll state. I want all of that in the logs to diagnose toolbar behaviour.

Today onOverScrolled logs only clampedY and scrollY under the tag "lax", while the constructor and the catch block in onScrollChanged log under "NSWebView". Filtering the log by one tag therefore shows only half of what this view reports. The overscroll message also drops scrollX and clampedX. It never shows the stored offset that is about to be overwritten, and that stored field is what the gesture listener probably compares against to spot a pull past the top.

In onScrollChanged the message logs oldt and t, but the decision to hide the toolbar (oldt > 20 && t > oldt) is silent. From the log alone you cannot tell whether a given scroll hid the toolbar. The catch for NullPointerException logs only the word "onScrollChanged". It does not say whether the failure came from a missing toolbar or from inside super.onScrollChanged, and it omits the offsets that were in play.

I keep the existing logging calls and enrich them rather than adding a separate tracing mechanism. That way the output stays in the same AppLogger channels the class already uses. I move the two "lax" messages to "NSWebView" so one filter covers the whole view. The overscroll message gains scrollX, clampedX and the previous value of this.scrollY, logged before the field is updated. The hide branch logs its own line just before setVisibility. The catch reports l, t, oldl, oldt and whether toolbar is null, still passing the throwable to debugWithThrowable as before.

Behaviour does not change. The same fields are stored, the same condition hides the toolbar, and the scroll listener is called exactly as now. Take a scroll from oldt 30 to t 40. Today it logs "oldY = 30, mScrollY = 40" under "lax" and hides the toolbar silently. Afterwards it logs the scroll under "NSWebView", followed by "onScrollChanged hiding toolbar, oldY = 30, mScrollY = 40". A scroll from 10 to 40 still only logs the scroll line. The first overscroll logs "previous scrollY = -1", because the field starts at -1.

@@ -84,8 +84,11 @@
 	@Override
 	protected final void onOverScrolled(int scrollX, int scrollY, boolean clampedX,
 			boolean clampedY) {
-		AppLogger.debugLog("lax", "clampedY = " + clampedY + ",  scrollY = "
-				+ scrollY);
+		// this.scrollY still holds the previous overscroll offset at this point
+		AppLogger.debugLog("NSWebView", "onOverScrolled scrollX = " + scrollX
+				+ ", scrollY = " + scrollY + ", clampedX = " + clampedX
+				+ ", clampedY = " + clampedY + ", previous scrollY = "
+				+ this.scrollY);
 		this.clampedY = clampedY;
 		this.scrollY = scrollY;
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
@@ -95,17 +98,22 @@
 	public final void onScrollChanged(int l, int t, int oldl, int oldt) {
 
 		try {
-			AppLogger.debugLog("lax", "oldY = " + oldt + ", mScrollY = "
-					+ t);
+			AppLogger.debugLog("NSWebView", "onScrollChanged oldY = " + oldt
+					+ ", mScrollY = " + t);
 			// The toolbar is hidden only on a downward scroll that starts more than 20 px down.
 			// For example, going from oldt 30 to t 40 hides it, but going from 10 to 40 does not.
 			if (oldt > 20 && t > oldt) {
+				AppLogger.debugLog("NSWebView",
+						"onScrollChanged hiding toolbar, oldY = " + oldt
+								+ ", mScrollY = " + t);
 				toolbar.setVisibility(View.INVISIBLE);
 			}
 
 			super.onScrollChanged(l, t, oldl, oldt);
 		} catch (NullPointerException e) {
-			AppLogger.debugWithThrowable("NSWebView", "onScrollChanged", e);
+			AppLogger.debugWithThrowable("NSWebView", "onScrollChanged failed, l = "
+					+ l + ", t = " + t + ", oldl = " + oldl + ", oldt = " + oldt
+					+ ", toolbar null = " + (toolbar == null), e);
 		}
 
 		if (sdkVersion != 7 && scrollListener != null) {
